The S3 Put component cannot set any of the standard HTTP headers on the object it uploads. Content type, content encoding, content disposition, content language and cache control are all left to whatever S3 assigns. So an uploaded CSV or gzip file gets served with the wrong type, or with no caching hints, and has to be fixed afterwards with another tool. Users want to state these headers in the component's advanced settings. The fields should be hidden until they opt in, the same way object tags already work.

The configuration class describes everything the Put processor needs: the target bucket and key, the source file, encryption switches and error handling in the main form. The advanced form covers multipart sizing, a canned ACL, object lock retention and object tags. Every optional group already follows the same pattern. A boolean flag such as enableObjectLock or setObjectTags controls visibility, and the dependent fields carry an @ActiveIf on that flag. What is missing is any way to describe the object itself, as opposed to where it goes and who may read it.

Today the uploaded object's HTTP headers are whatever the service decides. Nothing in the fields covers Content-Type, Content-Encoding, Content-Disposition, Content-Language or Cache-Control. Consider a user uploading a gzip-compressed CSV under the key reports/daily.csv.gz. Under the present lines the configuration holds bucket, key, file, the flags and the other upload options, and nothing about the object's headers. A browser or downstream consumer fetching that object gets no hint that it is gzip-encoded text, and no caching directive. With the new fields the same user can tick the metadata flag and enter text/csv, gzip and max-age=3600. The configuration then carries exactly those three strings, and contentDisposition and contentLanguage stay null.

I want this to look and behave like the existing optional groups rather than invent anything new. So I add a boolean setObjectMetadata, placed after the tag fields, and five String fields that each carry @ActiveIf(target = "setObjectMetadata", value = "true"). This mirrors setObjectTags and objectTags one to one. A user who never opens the advanced form sees nothing different, and a user who does sees one new checkbox until they tick it.

I considered putting contentType in the main form next to file, since it describes the source. Splitting one feature across both forms would make the visibility logic harder to follow. The main form is also deliberately short: target, source, encryption, error handling. Keeping all five headers in one block of the advanced form, gated by one flag, keeps the two forms' division of labour intact. It also means the dataset row remains the only field that appears in both layouts. The Javadoc above the class promises exactly that, and it stays true.

I also considered a single free-form list of header name and value pairs, which could cover user-defined x-amz-meta entries too. That would need a new row type for the table, and the only table row type this class already uses is ListObjectTag. Reusing the tag type for headers would confuse two different S3 concepts, tags and metadata. Five named string fields are explicit, self-documenting in the UI, and need no new types. User-defined metadata can come later as its own table if anyone asks.

The fields are plain Strings with no defaults, deliberately. S3's own behaviour when a header is absent is the right fallback, so I do not want to pick a default content type here. The new comment states that each value stays null unless filled in, and that null means the header is left to S3. This matches how the objectTags field is documented: no default, null until set, even when its flag is true.

The layout needs a matching update, or the options would exist but never render. I extend the advanced GridLayout after the objectTags row. The flag goes on its own row, then contentType with contentEncoding, then contentDisposition with contentLanguage, then cacheControl alone. The pairs group headers that are usually set together and keep each row to at most two short text inputs. That is about the width of the existing multipartThreshold and partSize row.

The header comment at the top of the file lists what the advanced form contains: multipart sizing, the access list, object lock and tags. That sentence becomes incomplete once metadata headers join the form, so I extend it to name them. Nothing else in that comment changes. The main form's contents and the remarks about Lombok, Serializable and @ActiveIf are all still accurate.

Compatibility is straightforward. PutProcessor receives the configuration through its constructor via @Option("configuration"). Adding fields to a @Data class only adds getters and setters, and it changes equals, hashCode and toString only by including the new fields. No existing field is renamed, retyped or re-defaulted, so saved configurations that lack the new keys deserialize with setObjectMetadata false and all five strings null. That is the same state as a fresh configuration.

One edge case matters for whoever wires this into the upload. Hiding a field with @ActiveIf does not clear its value. A user who ticks the flag, types a content type, and then unticks the flag probably still has the string stored in the configuration. The processor should therefore read the headers only when isSetObjectMetadata() returns true, and should treat a blank or whitespace-only value as unset rather than sending an empty header. That reading code lives in the processor and probably still has to be written. This change only makes the options exist and be persisted.

I do no validation of the header syntax here, in keeping with the rest of the class. multipartThreshold, for instance, accepts any int at this layer. A malformed Cache-Control value would be passed through and rejected, or stored verbatim, by the service. The documentation strings give a concrete example for each field, such as text/csv, gzip, attachment with a filename, en-US and max-age=3600. That is the cheapest guard against confusion.

A test should pin down several things. A default-constructed configuration has setObjectMetadata false and all five header fields null. Setting and reading each field round-trips through the Lombok accessors. Two configurations differing only in contentType are not equal. Serializing and deserializing a configuration with all five headers filled preserves them. If the project has a component-metadata test that inspects the advanced layout, it should also assert that the five new names appear there behind the setObjectMetadata flag, and that none of them appear in the main form.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for uploading a file or stream to an S3 bucket under a given key. The layout
  * annotations split them into two forms: a main form for the target, source, encryption and error
- * handling, and an advanced form for multipart sizing, the access list, object lock and tags.
+ * handling, and an advanced form for multipart sizing, the access list, object lock, tags and the
+ * object's HTTP metadata headers.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Serializable lets the
  * configuration be carried with the component. @ActiveIf conditions make each dependent option
  * visible only once its controlling flag is true.
@@ -38,7 +39,9 @@
                 @GridLayout.Row({ "multipartThreshold", "partSize" }), @GridLayout.Row({ "cannedAccessControlList" }),
                 @GridLayout.Row({ "enableObjectLock" }),
                 @GridLayout.Row({ "retentionMode", "retentionPeriod", "retentionPeriodType" }),
-                @GridLayout.Row({ "setObjectTags" }), @GridLayout.Row({ "objectTags" }) }) })
+                @GridLayout.Row({ "setObjectTags" }), @GridLayout.Row({ "objectTags" }),
+                @GridLayout.Row({ "setObjectMetadata" }), @GridLayout.Row({ "contentType", "contentEncoding" }),
+                @GridLayout.Row({ "contentDisposition", "contentLanguage" }), @GridLayout.Row({ "cacheControl" }) }) })
 @Documentation("Configuration for the S3 Put Component.")
 public class PutProcessorConfiguration implements Serializable {
 
@@ -128,4 +131,35 @@
     @ActiveIf(target = "setObjectTags", value = "true")
     @Documentation("Object tags.")
     private List<ListObjectTag> objectTags;
+
+    @Option
+    @Documentation("Set object metadata headers.")
+    private boolean setObjectMetadata;
+
+    // The metadata fields below share the setObjectMetadata condition and have no defaults, so each
+    // stays null unless it is filled in; a null value means the header is left to S3.
+    @Option
+    @ActiveIf(target = "setObjectMetadata", value = "true")
+    @Documentation("Content type (MIME type) of the object, for example text/csv.")
+    private String contentType;
+
+    @Option
+    @ActiveIf(target = "setObjectMetadata", value = "true")
+    @Documentation("Content encoding of the object, for example gzip.")
+    private String contentEncoding;
+
+    @Option
+    @ActiveIf(target = "setObjectMetadata", value = "true")
+    @Documentation("Content disposition of the object, for example attachment; filename=data.csv.")
+    private String contentDisposition;
+
+    @Option
+    @ActiveIf(target = "setObjectMetadata", value = "true")
+    @Documentation("Content language of the object, for example en-US.")
+    private String contentLanguage;
+
+    @Option
+    @ActiveIf(target = "setObjectMetadata", value = "true")
+    @Documentation("Cache control directives for the object, for example max-age=3600.")
+    private String cacheControl;
 }
